A QR payment session can carry its own expiry time, but only one of the validity checks respects it. The price match, the reported expiry time and the timed-out check all still work from the creation time plus the configured timeout. A session can therefore count as expired in one place while it is reused or counted down as live in another, or the reverse. Please make these checks agree on the session's own expiry time whenever it has one. Sessions without one must behave exactly as they do today, including the extra second of tolerance.

The session has two possible deadlines. One is `expireAt`, which is set explicitly. The other is derived from `createdAt` plus `getTimeoutMinutes()`. `isExpiredNow` prefers `expireAt` when it is positive and falls back to the derived value with an extra second. `matchesPrice`, `getExpiryTime` and `isTimedOutNow` each use the derived value and never look at `expireAt`. The comment on `isTimedOutNow` even records the difference as a fact.

That split matters because different callers ask different methods. `PaymentAutoChecker` asks `isExpiredNow`, while `ChosePaymentFragment` subtracts the current time from `getExpiryTime()` to get a timeout. With an explicit expiry on the session, those two can disagree about the same QR code. `matchesPrice` probably decides whether an existing code can be offered again for the same amount, so a wrong answer there is the costly one: the customer would get a code that is already dead.

Take a session with QR data, price 50000, created at time T, a 15-minute timeout and `expireAt` at T plus 5 minutes. At T plus 10 minutes `isExpiredNow` is true. Yet `matchesPrice(50000)` is also true, `isTimedOutNow` is false, and `getExpiryTime` returns T plus 15 minutes, so five minutes seem to remain. Once the explicit time is respected, `matchesPrice` gives false, `isTimedOutNow` gives true and `getExpiryTime` returns T plus 5 minutes. The opposite case is wrong too: with `expireAt` at T plus 30 minutes, at T plus 20 minutes the present code refuses the match and reports a timeout, although `isExpiredNow` is false. Afterwards it matches and is not timed out.

I want one place that chooses the deadline, and `getExpiryTime` is the natural one: its comment already says it is the same deadline the other two compare against. So it returns `expireAt` when that is positive and the derived time otherwise, and `matchesPrice` and `isTimedOutNow` call it. Repeating the ternary from `isExpiredNow` in three more methods would also work today, but copied deadline arithmetic is what let these methods drift apart. Having `setExpireAt` shift `createdAt` would be worse, because the creation time has a meaning of its own, and `PaymentAutoChecker` compares it between two sessions.

`isExpiredNow` needs some care. Its fallback has 1000 ms that the others lack, while its explicit branch has none. I keep both behaviours: it starts from `getExpiryTime()` and adds the second only when there is no explicit expiry. Moving the second into the shared deadline would change the countdown and the price match for ordinary sessions, and dropping it would expire them a second sooner. A small private `hasExplicitExpiry` keeps the positive test in one spot, since both `getExpiryTime` and `isExpiredNow` depend on it.

The boundaries stay as they are. `matchesPrice` uses a strict greater-than and `isTimedOutNow` a strict less-than, so at the exact millisecond of the deadline a session neither matches nor counts as timed out. Zero or a negative `expireAt` still means not set. The data requirement stays in `matchesPrice` and `isTimedOutNow`, so a session without QR data is still never timed out by the latter. No field is added, so the JSON form of a session does not change.

One visible consequence is that `getExpiryTime` can now lie in the past sooner than before, which makes the subtraction in `ChosePaymentFragment` negative. That can already happen once the ordinary timeout has run out, so the fragment probably copes, but it is worth checking. The comments on the class and on the affected methods describe the old rule, so they have to change with the code.

Tests should pin down an explicit expiry earlier than the derived one, one later than it, and none at all. For each, `matchesPrice`, `isTimedOutNow`, `isExpiredNow` and `getExpiryTime` should tell the same story. The case without an explicit expiry should also confirm that `isExpiredNow` turns true one second later than `isTimedOutNow`. With an explicit expiry and QR data present, both should turn at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Serializable QR payment session with a payment id, QR data, price, payout account, transaction
  * and trace ids, and timestamps in milliseconds; lists of sessions are restored from JSON through
- * parseSessions. The constructor stamps the creation time, and most validity checks measure from
- * createdAt plus getTimeoutMinutes(). Other checks use paidAt to pace re-checks after payment or
- * to detect a six-hour age, and changeCheckTime to pace checks for a payment change.
+ * parseSessions. The constructor stamps the creation time, and most validity checks share the
+ * deadline from getExpiryTime(): expireAt when it is set, otherwise createdAt plus
+ * getTimeoutMinutes(). Other checks use paidAt to pace re-checks after payment or to detect a
+ * six-hour age, and changeCheckTime to pace checks for a payment change.
  */
 package com.norrevik.fabi.model.paymentmethold;
 
@@ -100,14 +101,14 @@
     }
 
     /**
-     * True only for a session with QR data, exactly the same price (double equality) and a
-     * creation time still within the timeout; e.g. created 10 minutes ago with a 15-minute timeout
-     * it still matches.
+     * True only for a session with QR data, exactly the same price (double equality) and an expiry
+     * time still ahead; e.g. created 10 minutes ago with a 15-minute timeout it still matches,
+     * unless expireAt is set and has already passed.
      */
     public final boolean matchesPrice(double price) {
         return !TextUtils.isEmpty(data) &&
                 price == this.price &&
-                createdAt + getTimeoutMinutes() * 60000L > System.currentTimeMillis();
+                getExpiryTime() > System.currentTimeMillis();
     }
 
     public final void setCreatedAt(long createdAt) {
@@ -225,11 +226,19 @@
     }
 
     /**
-     * Same deadline that matchesPrice and isTimedOutNow compare against, without the extra second
-     * isExpiredNow adds.
+     * The deadline that matchesPrice, isTimedOutNow and isExpiredNow compare against: a positive
+     * expireAt wins, otherwise it is createdAt plus the timeout, without the extra second
+     * isExpiredNow adds in that case.
      */
     public final long getExpiryTime() {
+        if (hasExplicitExpiry()) {
+            return expireAt;
+        }
         return createdAt + getTimeoutMinutes() * 60000L;
+    }
+
+    private boolean hasExplicitExpiry() {
+        return expireAt > ZERO_MS;
     }
 
     /**
@@ -276,8 +285,10 @@
      * second, one second later than isTimedOutNow's deadline.
      */
     public final boolean isExpiredNow() {
-        long expiryTime = (expireAt > ZERO_MS) ? expireAt :
-                createdAt + getTimeoutMinutes() * 60000L + 1000;
+        long expiryTime = getExpiryTime();
+        if (!hasExplicitExpiry()) {
+            expiryTime += 1000;
+        }
         return System.currentTimeMillis() > expiryTime;
     }
 
@@ -301,11 +312,12 @@
     }
 
     /**
-     * Unlike isExpiredNow, ignores expireAt and is false for sessions without QR data.
+     * Unlike isExpiredNow, is false for sessions without QR data and never adds the extra second;
+     * with a positive expireAt both use the same deadline.
      */
     public final boolean isTimedOutNow() {
         return !TextUtils.isEmpty(data) &&
-                createdAt + getTimeoutMinutes() * 60000L < System.currentTimeMillis();
+                getExpiryTime() < System.currentTimeMillis();
     }
 
     public final boolean isSaleSession() {
